The role tag list only learns that it has reached its end by asking for one more page and getting nothing back. When the tags already on screen reach the total the server reported, the list should end there, sparing users a pointless extra load.

When a page arrives with items, the success path appends them to mRoleItems, stops the refresh indicator, hands the list to mAdapter and redraws. It never considers whether that page was the last one. The end is recognised only in other branches, where an empty later page or a non-zero code on a load-more marks load-more as complete. So every list that is read to its end costs one extra request whose only result is to say there is nothing left.

The information needed is already there: mTotalCount holds the total from the response, and mRoleItems holds everything gathered so far. I compare the two once the new items are in the list and call setLoadMoreComplete(true) when the list has caught up. Checking for a short page instead would tie the end to the requested page size, and it would still miss a last page that happens to be exactly full. Comparing against the total covers both cases.

Take a first page of 5 tags with a total of 5. At present the tags are shown and load-more stays open until another request returns an empty page. With the check, 5 >= 5 holds and the list is finished straight away. With 20 tags loaded out of 45, 20 >= 45 is false, so nothing is marked and the next page can still be requested.

The total needs some distrust. If a response carries items but a total of 0, a bare comparison would end paging after the first page and hide the rest, so I require a positive total. If the server returns fewer tags than it counts, the comparison never succeeds and the empty-page branch still ends the list, which is why that branch has to stay. A test should pin down a list that ends exactly on its total, one that is still short of it, and a zero total accompanied by items. It should also check that a refresh after the end allows paging again when the total has grown.

@@ -178,6 +178,11 @@
                                 mRefreshLayout.setRefreshing(false);
                                 mAdapter.setData(mRoleItems, rolePicItem.UserCount);
                                 mAdapter.notifyDataSetChanged();
+                                // With every tag on screen, load-more ends here instead of after
+                                // one more request that returns an empty page.
+                                if (hasLoadedAllTags()) {
+                                    mRefreshLayout.setLoadMoreComplete(true);
+                                }
                             } else {
                                 // An empty first page shows the empty state. An empty later page
                                 // means there are no more pages, so load-more is marked complete.
@@ -209,6 +214,18 @@
         });
     }
 
+    /**
+     * Whether the gathered items have reached the total from the last successful response. A total
+     * of 0 next to loaded items is not trusted, so paging then goes on until an empty page
+     * arrives. The same happens when the server returns fewer items than it counts.
+     */
+    private boolean hasLoadedAllTags() {
+        if (mTotalCount <= 0) {
+            return false;
+        }
+        return mRoleItems.size() >= mTotalCount;
+    }
+
     private void setAdapter() {
         mPresenter = new BookRolePresenter(this, this);
         mAdapter = new RoleTagListAdapter(this, mRoleId);
